When the clock record list opens, the screen stays blank until the first page arrives. If that first request fails, the list area stays blank, with nothing to say what happened or that pulling down would try again. A member cannot tell a slow connection from a failed one.

While the list holds no records, its area should say that loading is in progress, and after a failure it should say so and let a tap request the first page again. Records already on screen must stay there when a refresh fails, and load-more must behave as it does today.

The screen handles three outcomes of a request today, but it only shows something in the list area for some of them. A first page with records fills the adapter, and a first page without records gets the empty view. A failure on page 1 goes to getMyStateListError, where the only branch is the one for pg greater than 1. With pg at 1 that condition is false, so nothing is put in the list area at all.

The wait before the first answer has the same gap. onRefresh sets pg to 1 and calls getMyStateList, and neither of these statements tells the user that a request is running. When onRefresh is started by a pull, the gesture itself gives feedback, but when the activity calls it on opening, there is no gesture and therefore probably no spinner. A blank area can then mean that the request is slow, that it has failed, or that something is broken.

The cause is that the list area is only ever given a view for a successful but empty answer. I want it to cover the whole life of the first page: loading, failed, and empty. The empty case already has its own view, so I leave that view alone and supply only the two missing states. Both are a line of text in the same position, so one TextView, statusView, can serve for both, and only its text and its reaction to a tap differ.

I considered setting refresh_myclock.isRefreshing to true when the screen opens. That would cover the wait but not the failure, because the spinner has to stop once the request ends and the area would be blank again. A dialog on failure would also work, but it interrupts the user and leaves nothing behind once it is dismissed. The adapter already accepts a view for an empty list through its emptyView property, so using the same slot fits the present design and needs no change to the layout of the screen.

The central piece is showStatus, which takes a message and a canRetry flag. It first checks adapter.data and returns if there are any records. That check belongs in showStatus rather than in its callers, because both of them need it: a refresh that starts over a filled list must not prepare a loading text, and a refresh that fails over a filled list must not offer a retry in place of records. With the check in one place, the two callers stay at one statement each.

Take the first opening with a request that fails. Under the present code pg is 1, getMyStateListError finds pg > 1 false, and the list area is as blank after the failure as before it. Under the new code onRefresh calls showStatus with TEXT_LOADING, so the area reads "正在加载…". When the failure arrives, the else branch calls showStatus with TEXT_FAILED and true, and the area reads "加载失败，点击重试". A tap runs onRefresh, which sets pg to 1 again, brings back the loading text and sends the request.

Now take a load-more failure while pg is 3. The first branch still lowers pg to 2 and calls adapter.loadMoreFail(), exactly as before, and the new else branch is not reached. A refresh that fails while the list holds, say, 20 records has pg at 1 and does reach the else branch, but showStatus sees that adapter.data is not empty and returns. The 20 records stay on screen, and the status text is not touched.

The tap needs some care. The click listener is set once, when createStatusView builds the view, and setting a listener makes a view clickable. showStatus therefore assigns isClickable each time it shows a message: false while loading, true after a failure. This also takes care of impatient tapping, because the first tap switches the text to loading and turns clicks off, so a second tap cannot start another request from there.

A pull-down during the first load can still put two page 1 requests in flight, as it can today. If the earlier one fails while the later one is running, the failure text appears for a moment and is then replaced by the later answer. I accept that, because the final state is right whichever way the later request ends. Ordering overlapping requests is a separate matter, and I do not want to mix it into this change.

The empty answer still has to win over the loading text. The adapter's data is replaced by setNewData first, and if it is empty afterwards, the existing empty view is assigned to the same slot that held statusView. The comment there describes only the setting of the empty view, so I reword it to say that it takes the place of the loading text. When records do arrive, the adapter shows them and the status view simply stops being displayed. This relies on the adapter library letting its empty view be swapped repeatedly, which is worth confirming against the library version in use.

I build the view in code, because it is a single centred text and this keeps the whole change inside the activity. It gets MATCH_PARENT in both directions, so the entire free area reacts to the tap and not only the characters. It uses applicationContext, as the inflated empty view probably does too, and because that context may not carry the activity's theme, I set the text colour explicitly. initRecycler creates the view before it attaches the adapter, so it must be in place before the first onRefresh. That order holds as long as onCreate calls initRecycler first, which the existing set-up needs anyway.

Nothing changes for the screens that open this one. They start the activity with "mid" and "name", and both extras keep their meaning. pg, getMyStateList, getMyStateListError and emptyView keep their names and types, while the new members are private. The header comment should mention the new states, since it summarises how failures are handled.

A test should pin down four things. Opening the screen shows the loading text, and a failed first page shows the retry text, which reacts to a tap by requesting page 1. A failed refresh over existing records leaves them in place. A failed page 3 still returns pg to 2 and shows no status text. An empty first page ends with the empty view rather than the loading text, including when it follows a failure and a retry.

@@ -2,7 +2,9 @@
  * Shows a paged list of clock-in records for the member whose id arrives in the intent, with
  * pull-to-refresh and load-more. Both listeners set the page counter pg and call getMyStateList,
  * which fetches that page and either replaces or extends the adapter's data. Request failures go
- * through getMyStateListError, which also rolls back a load-more page step.
+ * through getMyStateListError, which also rolls back a load-more page step. While the list holds
+ * no records, its area tells whether the first page is loading, has failed or came back empty,
+ * and after a failure a tap there requests the first page again.
  */
 package com.brinetor.tiantianhuiben.module.clock
 
@@ -11,7 +13,9 @@
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -32,6 +36,17 @@
     lateinit var adapter: Adapter_MyClock
     lateinit var mid: String
     lateinit var emptyView: View
+    /**
+     * Text shown in the list area while the first page is loading or after it has failed. An
+     * empty but successful first page shows emptyView instead.
+     */
+    private lateinit var statusView: TextView
+
+    companion object {
+        private const val TEXT_LOADING = "正在加载…"
+        private const val TEXT_FAILED = "加载失败，点击重试"
+    }
+
     /**
      * Page sent with each request; 1 means the first page, whose result replaces the whole list.
      */
@@ -61,7 +76,41 @@
         adapter.setOnLoadMoreListener(this, rc_myclock)
         refresh_myclock.setOnRefreshListener(this)
         refresh_myclock.setColorSchemeColors(Color.rgb(255,223,90))
+        statusView = createStatusView()
         rc_myclock.adapter = adapter
+    }
+
+    /**
+     * Builds the text that fills the whole list area, so that a tap anywhere in it counts. The
+     * tap requests the first page again, but only while showStatus has enabled it.
+     */
+    private fun createStatusView(): TextView {
+        val textView = TextView(applicationContext)
+        textView.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT)
+        textView.gravity = Gravity.CENTER
+        textView.textSize = 15f
+        // The application context may not carry the activity's theme, so the colour is set here.
+        textView.setTextColor(Color.rgb(153,153,153))
+        textView.setOnClickListener { onRefresh() }
+        return textView
+    }
+
+    /**
+     * Shows message in the list area if the list holds no records; otherwise does nothing, so
+     * that records already on screen stay there during a refresh and after a failed one.
+     *
+     * @param canRetry whether a tap on the message requests the first page again
+     */
+    private fun showStatus(message: String, canRetry: Boolean) {
+        if (!adapter.data.isEmpty()) {
+            return
+        }
+        statusView.text = message
+        // Setting the click listener made the view clickable, so this is assigned every time.
+        statusView.isClickable = canRetry
+        adapter.emptyView = statusView
     }
 
 
@@ -72,6 +121,8 @@
 
     override fun onRefresh() {
         pg = 1
+        // No tap while loading: the request is already on its way.
+        showStatus(TEXT_LOADING, false)
         getMyStateList()
     }
 
@@ -85,8 +136,8 @@
                 ResCodeUtil.showRemind(it.m,applicationContext)
             } else {
                 refresh_myclock.isRefreshing = false
-                // Page 1 replaces the data, and the empty view is set only when that first page
-                // comes back empty.
+                // Page 1 replaces the data. Only when that first page comes back empty is the
+                // empty view set, and it then takes the place of the loading text.
                 if (pg ==1) {
                     adapter.setNewData(it.l)
                     if(adapter.data.isEmpty()){
@@ -119,6 +170,9 @@
         if(pg > 1){
             pg -= 1
             adapter.loadMoreFail()
+        } else {
+            // The first page failed: offer a retry, unless older records are still on screen.
+            showStatus(TEXT_FAILED, true)
         }
     }
 
